The band test for the frequency strip checks only two of the 67 bands it fills: the first small band and the last big one. Its comment describes a whole scale (34 big bands ending at 113, 33 small ones starting at 80.5, 60 index units per 1.0 of frequency), but a band in the middle could be missing, out of order, off its step or at the wrong index and the test would still pass. The test should check every big and small band against that scale. A failure should name which band and which property is wrong.

Today stripFillsABigBandEachStepAndASmallOneBetween calls fillBands and then checks six things. It checks the two list sizes, 34 and 33. It checks that small band 0 is at 80.5 with index 30, and that big band 33 is at 113 with index 1980. Its comment derives the rate of 60 index units per 1.0 from those two points. The test name promises more than that: a big band at each step and a small one between each pair. Neither promise is checked beyond the two ends.

Suppose the strip produced 34 big bands with an uneven gap somewhere, or indexes that drift and then recover by the end, or a small band placed at a big band's frequency. Every present assertion would still hold, and the drawn scale would be wrong in the middle, where the user actually looks.

The numbers in the comment already fix the whole scale, so I can check all of it without new knowledge. Say the big bands are evenly spaced by some step s and the last one is at 113. Then big band 0 is at 113 − 33s and big band 1 is at 113 − 32s. If small band 0 lies halfway between them at 80.5, then (226 − 65s) / 2 = 80.5, which gives s = 1. So the big bands run from 80 to 113. The small bands sit at 80.5, 81.5 and so on up to 112.5, which is 33 of them, matching the size check. The indexes follow from the same kind of reasoning. At 60 units per 1.0, with 80.5 at 30, the frequency 80 sits at index 0. So big band n is at frequency 80 + n with index 60n. Small band n is at 80.5 + n with index 60n + 30. Big band 33 comes out at 113 and 1980, which agrees with the existing spot check.

Take two examples. Under the present test, suppose big band 10 came back at frequency 90 with index 610 instead of 600. Nothing would fail, because only band 33 is inspected. Under the new test, the loop expects frequency 80 + 10 = 90 and index 600 for that band. The frequency passes, and the index check fails with the message "big band 10 index". Likewise, small band 5 must be at 85.5 with index 330. If it came back at 85.0, the new test would fail on "small band 5 frequency".

I express the scale as three named constants rather than bare numbers in the loops. They are the first big band at 80, a step of 1.0, and 60 index units per step. The comment then explains where each number comes from, and the loops read as a formula. I thought about deriving these values from the lists themselves, taking the step from the first two big bands and the rate from the two spot-checked points. That would be circular, though: a strip that was wrong in a consistent way would pass. Fixed expectations, tied to the numbers the comment already asserts, are the stronger check.

A small static helper takes a label, a band, an expected frequency and an expected index. It asserts both values and prefixes each message with the label plus "frequency" or "index". Without it, a failure inside a loop of 34 would only report expected and actual values, and someone would have to work out which band it was. The helper uses the same tolerance of 0.001 for frequency and exact equality for the index that the spot checks already use. It only calls getBand and getIndex, which the test already calls on FrequencySelectorStrip.Band. The lists are held in local variables of type List of FrequencySelectorStrip.Band. List is already imported, and getBands and getSmallBands are already used with size and get, so that typing should fit. I still have to check that they are declared with that element type and not a wildcard.

Floating point is not a concern here. Every expected frequency is an integer or an integer plus one half, and both are exact in a float. The strip's own values probably come from adding a step of 1.0 or halving, which is exact as well. The tolerance of 0.001 covers any small difference anyway. For the small-band index, INDEX_PER_STEP / 2 is integer division of 60 by 2, which is exactly 30.

I keep every existing assertion. The two size checks stay and run first, so a wrong count fails with the plain size message before the loops index past the end. The four spot checks stay after the loops as the anchors the comment's arithmetic rests on, now read from the local lists. The loops do not loosen anything; they only add checks. Other tests keep their current behaviour, because the new constants and helper are private and used only here.

The comment at the top of the file describes what the file checks about the strip: its touch handling and reported values. That description would now be incomplete, so I extend it to say that every band of the scale is checked against the step and index spacing. I rewrap the lines after it to keep the comment tidy. The comment inside the test also changes. It now states the full layout it checks, including where big band n and small band n sit. It still keeps the derivation of 60 units per 1.0 from the two anchor points.

@@ -1,7 +1,8 @@
 /*
  * Exercises the GUI widgets under Robolectric. The frequency strip is driven by synthetic touch
- * events and its reported values are checked. Custom widgets are drawn to bitmaps and sampled at
- * chosen pixels, and the image loader and reflection generator are checked by their output.
+ * events and its reported values are checked, and every band of its scale is checked against
+ * the step and index spacing. Custom widgets are drawn to bitmaps and sampled at chosen pixels,
+ * and the image loader and reflection generator are checked by their output.
  * Background work is observed by running the main looper, either once or in a polling loop.
  */
 package com.renrinix.asteroid.guilib.widget;
@@ -59,6 +60,13 @@
      * Kept from the last ACTION_DOWN, so every event of one gesture carries the same down time.
      */
     private long downTime;
+    /**
+     * The strip's default band scale: big bands one step of 1.0 apart from 80, each 60 index
+     * units further along, with a small band halfway between each neighbouring pair.
+     */
+    private static final float FIRST_BAND = 80f;
+    private static final float BAND_STEP = 1f;
+    private static final int INDEX_PER_STEP = 60;
 
     private FrequencySelectorStrip strip() {
         FrequencySelectorStrip strip = new FrequencySelectorStrip(app);
@@ -89,6 +97,13 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void assertBand(String what, FrequencySelectorStrip.Band band, float frequency, int index) {
+        // The frequency must be within 0.001 of the expected one and the index must match exactly;
+        // each message names the band and the property that is wrong.
+        assertEquals(what + " frequency", frequency, band.getBand(), 0.001f);
+        assertEquals(what + " index", index, band.getIndex());
     }
 
     @Test
@@ -161,15 +176,26 @@
     @Test
     public void stripFillsABigBandEachStepAndASmallOneBetween() {
         FrequencySelectorStrip strip = strip();
-        // There are 34 big bands ending at 113 and 33 small ones starting at 80.5. Indexes 30 at
-        // 80.5 and 1980 at 113 give (1980 - 30) / (113 - 80.5) = 60 index units per 1.0 of
-        // frequency.
+        // There are 34 big bands from 80 to 113, one step of 1.0 apart, and 33 small ones from
+        // 80.5 to 112.5, each halfway between two big ones. Indexes 30 at 80.5 and 1980 at 113
+        // give (1980 - 30) / (113 - 80.5) = 60 index units per 1.0 of frequency, so big band n
+        // sits at index 60n and small band n at 60n + 30.
         strip.fillBands();
-        assertEquals(34, strip.getBands().size());
-        assertEquals(33, strip.getSmallBands().size());
-        assertEquals(80.5f, strip.getSmallBands().get(0).getBand(), 0.001f);
-        assertEquals(30, strip.getSmallBands().get(0).getIndex());
-        FrequencySelectorStrip.Band last = strip.getBands().get(33);
+        List<FrequencySelectorStrip.Band> bands = strip.getBands();
+        List<FrequencySelectorStrip.Band> small = strip.getSmallBands();
+        assertEquals(34, bands.size());
+        assertEquals(33, small.size());
+        for (int n = 0; n < bands.size(); n++) {
+            assertBand("big band " + n, bands.get(n), FIRST_BAND + n * BAND_STEP, n * INDEX_PER_STEP);
+        }
+        for (int n = 0; n < small.size(); n++) {
+            assertBand("small band " + n, small.get(n), FIRST_BAND + (n + 0.5f) * BAND_STEP,
+                    n * INDEX_PER_STEP + INDEX_PER_STEP / 2);
+        }
+        // The two points the spacing above is derived from.
+        assertEquals(80.5f, small.get(0).getBand(), 0.001f);
+        assertEquals(30, small.get(0).getIndex());
+        FrequencySelectorStrip.Band last = bands.get(33);
         assertEquals(113f, last.getBand(), 0.001f);
         assertEquals(1980, last.getIndex());
     }
